Clicks on notebook list rows can fail without leaving any trace. If the adapter has no fragment, the tap simply vanishes. An unsupported action code is ignored just as quietly, a row clicked before it has a position passes -1 along unremarked, and the access-revoked notice can be skipped with nothing to show for it. Please make each of these cases visible in the device log, with the action code and row positions, and allow ordinary clicks to be traced when debug logging is enabled. What a click does for the user must stay the same.

The listener turns a tap into a call on the adapter's fragment, and everything in onClick sits inside a check that the fragment is not null. When it is null, the method falls out of the bottom having done nothing. That is the right behaviour, since there is nothing to call, but to anyone looking into a row that does not respond, it looks the same as a click that never reached the listener.

There are three quieter cases beside that one. The default branch of the switch just breaks, so a wrong action code leaves no evidence. Both positions start at -1 until setPosition is called, and a click in that state is dispatched with -1 as if it were a real row. The access-revoked toast is also conditional and has no else, so when the condition fails the user sees no message and the log says nothing about why.

I want each of these to produce one warning that says which case it is and carries the same three facts: action code, group position and child position. A small private method builds that common tail, so the messages cannot drift apart and a single search on the tag finds them all. I leave notebook names and other row content out, because the numbers are enough to identify the listener and the row, and user data has no business in the device log.

Take a listener with code 4 bound to group 2, child 1, clicked while the adapter has no fragment. Today nothing happens and nothing is recorded. With the change nothing happens on screen either, but the log gets "click dropped, adapter has no fragment: action=4, group=2, child=1". Now take code 1 on a listener that was never bound, with a fragment present. Today the switch runs with -1 in silence. Afterwards the log reads "click on a row with no group position: action=1, group=-1, child=-1", and the switch still runs as before.

I test only the group position for that second warning. A group row probably has no child and may well be bound with a negative child position, so warning on the child would flag healthy clicks. I also do not turn the unbound case into an early return. That would change what reaches the fragment, and this work is about seeing the problem, not about altering dispatch.

The default branch needs some care. The block that shows the revoked-access toast has no break of its own and runs on into default, which is harmless while default only breaks. Once default logs an unsupported action, that fall-through would make every revoked-access click report itself as unsupported, which is false. So that block gets its own break. The adapter builds these listeners with codes 0 to 6, so the unsupported warning should stay silent in normal use and matter only if somebody later passes a code the switch does not know.

For ordinary clicks a warning would be noise, and an unconditional debug line would build a string on every tap for nobody. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The tag is the class name, 19 characters, which is within the 23-character limit that older platform versions enforce in that check. The comments that say onClick does nothing without a fragment, and that other codes are ignored, have to be reworded, since both would otherwise become untrue.

A test should pin down that a missing fragment gives exactly one warning and no exception, that an unbound click both warns and still dispatches, and that code 6 never yields the unsupported-action message. An unknown code such as 7 should yield it once. Plain JVM tests will need the platform Log class shadowed or given default return values, so it still has to be checked how the project's test setup handles that.

@@ -1,11 +1,12 @@
 /*
  * Routes a click on a notebook list row to the owning adapter's fragment. The action code is fixed
- * at construction and the row position is set later through setPosition. onClick does nothing
- * while the adapter has no fragment; otherwise it calls the fragment method for that code with the
- * stored group and child positions.
+ * at construction and the row position is set later through setPosition. While the adapter has no
+ * fragment, onClick only logs a warning; otherwise it calls the fragment method for that code with
+ * the stored group and child positions.
  */
 package com.evernote.ui.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 public final class ActionClickListener
         implements View.OnClickListener
 {
+    private static final String TAG = "ActionClickListener";
+
     final NotebookListAdapter2 owner;
     /**
      * Both positions start at -1 and keep that value until setPosition is called, so a click
@@ -23,7 +26,8 @@
     private int groupPosition;
     private int childPosition;
     /**
-     * Codes 0 to 6 select a fragment call in onClick; any other value is ignored.
+     * Codes 0 to 5 select a fragment call in onClick and 6 shows a notice; any other value is
+     * only logged.
      */
     private int actionType;
 
@@ -38,9 +42,18 @@
     @Override
     public final void onClick(View view)
     {
-        // Every action goes through the fragment, so clicks are dropped while the adapter has
-        // none.
-        if (this.owner.fragment != null) {
+        // Every action goes through the fragment, so clicks are dropped, with a warning, while
+        // the adapter has none.
+        if (this.owner.fragment == null) {
+            Log.w(TAG, "click dropped, adapter has no fragment: " + describeClick());
+        } else {
+            // A missing group position is reported but the click still goes through. The child
+            // position is not checked, as a group row may have none.
+            if (groupPosition < 0) {
+                Log.w(TAG, "click on a row with no group position: " + describeClick());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: " + describeClick());
+            }
             switch (this.actionType) {
                 case 0:
                     owner.fragment.onChildSelected(this.groupPosition, childPosition, false);
@@ -76,12 +89,25 @@
                         Toast.makeText(owner.context,
                             R.string.access_revoked_message,
                             Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, "access revoked notice not shown, fragment not attached: "
+                            + describeClick());
                     }
+                    break;
                 default:
-                    // drop through for unsupported actions
+                    Log.w(TAG, "click ignored, unsupported action: " + describeClick());
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the action code and the stored positions for the log. Nothing about the notebook
+     * itself is included.
+     */
+    private String describeClick()
+    {
+        return "action=" + actionType + ", group=" + groupPosition + ", child=" + childPosition;
     }
 
     /**
